The spinner can't be paused or resumed. Once its bitmap loads it turns until the bitmap becomes null, so a hidden or finished indicator keeps its timer ticking and keeps recomputing its matrix. Callers need to stop the spin and start it again later, and it should continue from the angle it stopped at. It should also not fail if its bitmap is loaded a second time.

Today the only way the rotation ends is through the runnable inside `RotateTask`. When it finds `getBitmap()` null it sets `mRunning` to false and cancels `mTimer`. `onBitmapLoaded` schedules `mRotateTask` at a period of 1000 / 12, which is 83 ms, whenever `mRunning` is false and a bitmap exists. Nothing ever sets `mRunning` to true, so the guard is always open. A second `onBitmapLoaded` would schedule the same `TimerTask` again, which `java.util.Timer` rejects with an IllegalStateException. Callers such as the popup, the gallery image, the web view and the splash screen create a spinner and have no handle to stop it apart from clearing its bitmap.

I want two public methods, `startSpinning` and `stopSpinning`, plus `isSpinning` so a caller can check the state. The natural shape comes from the existing pieces. A `TimerTask` can never be scheduled twice, and a cancelled `Timer` can't take new tasks. So every start creates a fresh `RotateTask`, and it creates a fresh `Timer` only when the old one has been cancelled and dropped. `stopSpinning` cancels the timer, nulls it and clears `mRunning`.

I considered two alternatives. Cancelling only the task would be lighter, but it would leave the timer thread alive while the view is paused. Creating the timer eagerly on stop has the same cost. `onBitmapLoaded` simply delegates to `startSpinning`, and because that method now sets `mRunning`, a repeated load becomes a no-op instead of an exception. The constructor keeps creating its timer and task. The first start reuses that timer and replaces the task.

The runnable needs two adjustments. First, a tick may already be queued on the Handler when `stopSpinning` runs, so the runnable returns at once if `mRunning` is false. Otherwise the spinner would advance one extra step after being stopped. Second, its "bitmap gone" branch now calls `stopSpinning` instead of cancelling inline. That way the timer is also nulled, and a later bitmap load can start a new timer rather than scheduling on a dead one.

`mRotateStep` is left untouched by stopping, so the angle survives a pause. For example, if the spinner is stopped at step 5, `setImageMatrix` keeps rotating it by 5 * 360 / 12 = 150 degrees. On restart the first tick has no delay, so the step moves straight to 6, which is 180 degrees.

Calling `stopSpinning` when already stopped does nothing. Calling `startSpinning` without a bitmap also does nothing, as before. All state changes happen on the Handler's thread, which is the thread callers build the view on.

A test should pin down four things:
- stop followed by start resumes ticking without an exception;
- a second `onBitmapLoaded` while running is harmless;
- a tick queued before a stop does not change `mRotateStep`;
- clearing the bitmap still ends the spin.

@@ -102,11 +102,43 @@
         super.onBitmapLoaded(fixed);
 
         // Start animation
+        startSpinning();
+    }
+
+    /**
+     * Start or resume the rotation from the current step. Does nothing while already running or
+     * without a bitmap.
+     */
+    public void startSpinning() {
         if (!mRunning && getBitmap() != null) {
+            mRunning = true;
+            // A cancelled Timer or TimerTask cannot be scheduled again, so a restart gets fresh ones.
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            mRotateTask = new RotateTask();
             // The first tick comes with no delay, then every 1000 / 12 = 83 ms in integer math, so
             // twelve steps make roughly one turn per second.
             mTimer.schedule(mRotateTask, 0, 1000 / 12);
         }
+    }
+
+    /**
+     * Stop the rotation. The current step is kept, so a later start resumes at the same angle.
+     */
+    public void stopSpinning() {
+        if (mRunning) {
+            mRunning = false;
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * @return true while the spinner is turning
+     */
+    public boolean isSpinning() {
+        return mRunning;
     }
 
     protected class RotateTask extends TimerTask {
@@ -116,10 +148,14 @@
         protected Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stopped: a tick posted before the stop is dropped
+                if (!mRunning) {
+                    return;
+                }
+
                 // Destroy ?
                 if (getBitmap() == null) {
-                    mRunning = false;
-                    mTimer.cancel();
+                    stopSpinning();
                 } else {
                     // Rotate one step
                     mRotateStep = (mRotateStep + 1) % 12;
